Sending a question-all request, asking the modules for a custom intent, and the other walks over the module tree all do too much work when modules are shared. A module that hangs under several parents has everything below it walked again each time, and the check for already handled modules slows down as the tree grows. If a module leads back to itself, the walk may never end. Each walk should cost in proportion to the modules and links in the tree, and should always finish. Which modules are handled, and in what order, must stay the same.

The three walks over the module tree, in sendRequest, parseTree and createCustomIntent, are built the same way. Each puts the launcher on a Stack, pops a module, handles it if its id is not yet in the complited list, and then puts its children on the stack. The complited check guards only the handling. The children are pushed whether or not the module has been seen before, and that is where the work is wasted.

When two parents list the same module, the second pop skips the handler but still calls getModules and pushes all the children again. Those children are skipped by id in turn, and their own children are pushed as well. So the whole shared subtree is walked once for every path that leads to it. If sharing is nested, the number of paths multiplies at each level.

The second cost is the check itself. complited is an ArrayList, so contains compares the id with every id stored so far. For a tree of n different modules that adds up to a number of string comparisons that grows with the square of n, on top of the repeated subtrees, because each repeated pop also scans the list.

Take a launcher L with children A and B, where both A and B list the same module S, and S has children X and Y. At present the pops run L, B, S, Y, X, A, S, Y, X. That is nine pops and nine calls to getModules for six handled modules. With the new walk the modules handed out are L, B, S, Y, X, A. The second S on the stack is dropped by hasNext, so getModules runs six times and the handling order is identical. With ten such diamonds stacked on each other, the bottom module is reached 1024 times today and is handed out once afterwards.

The tempting fix is to move the push of the children inside the existing id check. I don't do that, because it can change which modules are reached. Two different module objects may carry the same id and have different children. Today the second object is not handled, but its children still are. I know that AtomModule looks up getModule(module.getModuleId()) and keeps the result as otherModule, so equal ids probably do meet in practice, and I want to keep that case intact.

So the walk keeps two separate memories. One is a HashSet of ids, which decides whether a module is handled, exactly as complited does now. The other is an identity set of module objects, which decides whether a module is expanded. Say the launcher lists S1 and S2, both with id "s", where S1 has child X and S2 has child Z. The present code handles the launcher, S2, Z and X. The new code gives the same four in the same order, while keying the expansion on the id would lose X. I use identity rather than a plain HashSet of modules so that the result does not depend on how a module defines equality, which I would otherwise have to check.

The order holds for a simple reason. When a module is expanded, its children lie on top of everything that was already waiting, so its whole subtree is finished before anything underneath is popped. When the same object comes up again later, every id below it has already been handled, and expanding it again could only produce skips. The one exception is a handler that changes the tree in the middle of a walk: a child added to a module that has already been expanded would be picked up today by a later repeat of that module, and no longer is. That depends on an accidental second pass, and it is probably not something any module relies on.

A cycle is the extreme form of the same problem. If a module appears below itself, the present loops keep pushing its children after all ids are handled, so parseTree does not return, and createCustomIntent returns only if some module supplies an intent. With the identity set the repeated object is discarded, and the walk ends once every object has been handed out.

Because all three loops need the same two sets and the same rule for dropping repeats, I put them into one small private class, ModuleWalk, rather than copying them three times. The loops stay in their methods, since they stop for different reasons: sendRequest returns on isStopBroadcast and breaks when isQuestionAll is false, while createCustomIntent returns on the first non-null intent. Making parseTree serve all three would mean changing what its Handler returns, and with it every handler passed in, for no gain in speed.

Some details have to survive. The question-all check still comes after the handler has run, so a module that alters the request while handling it has the same effect as before. A null launcher still gives an empty walk, and a null child list still counts as no children. I split hasNext from next instead of signalling the end with null, because a null entry in a child list should keep failing when its id is read, not quietly end the walk.

There is a small price. A request without question-all now builds two sets for the launcher alone, where it used to build one list. That is a fixed cost per request, and I accept it in exchange for one shared walk. I keep Stack as well: its pops are cheap compared with the repeated subtrees, and its order is what the handling order rests on.

A test should build the diamond above with modules that record their calls, and check both the handling order and that getModules is called once per object. A second test should use two objects with the same id and different children, and expect both children to be handled but only the first object popped. A third should build a cycle and check that the walk returns. Finally, stopping a broadcast midway and a request without question-all should each be pinned down, so that the early exits stay where they are.

@@ -12,9 +12,13 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -171,31 +175,21 @@
     public final void sendRequest(ModuleRequest request) {
     	
     	// Depth-first walk from the launcher; each module id handles the request at most once.
-    	Stack<AtomModule> parents = new Stack<AtomModule>();
-    	List<String> complited = new ArrayList<String>();
-    	
-        if (mLauncherModule != null) {
-        	parents.add(mLauncherModule);
-        }
-        
-        while (!parents.isEmpty()) {
-        	AtomModule mod = parents.pop();
-        	if(!complited.contains(mod.mModuleId)){
+    	ModuleWalk walk = new ModuleWalk(mLauncherModule);
+
+        while (walk.hasNext()) {
+        	AtomModule mod = walk.next();
+        	if (walk.complite(mod)) {
         		mod.handleRequest(request);
         		// A module can end the walk by setting stop-broadcast; later modules then never
         		// see the request.
         		if (request.isStopBroadcast()) {
                     return;
                 }
-        		complited.add(mod.mModuleId);
         	}
         	// Without question-all, only the launcher module gets the request.
         	if (request.isQuestionAll()) {
-        		List<AtomModule> childs = mod.getModules();
-        		if (childs!=null && childs.size()>0) {
-        			// Children go on a stack, so the last child in the list is visited first.
-        			parents.addAll(childs);
-				}
+        		walk.addChilds(mod);
         	} else {
         		break;
 			}
@@ -317,23 +311,14 @@
 	 * children.
 	 */
 	private final void parseTree(Handler handler) {
-		Stack<AtomModule> parents = new Stack<AtomModule>();
-		List<String> complited = new ArrayList<String>();
-
-		if (mLauncherModule != null) {
-			parents.add(mLauncherModule);
-		}
-
-		while (!parents.isEmpty()) {
-			AtomModule mod = parents.pop();
-			if(!complited.contains(mod.mModuleId)){
+		ModuleWalk walk = new ModuleWalk(mLauncherModule);
+
+		while (walk.hasNext()) {
+			AtomModule mod = walk.next();
+			if (walk.complite(mod)) {
 				handler.handle(mod);
-				complited.add(mod.mModuleId);
-			}
-			List<AtomModule> childs = mod.getModules();
-			if (childs!=null && childs.size()>0) {
-				parents.addAll(childs);
-			}
+			}
+			walk.addChilds(mod);
 		}
 	}
 
@@ -350,28 +335,19 @@
 	 * @return {@link Intent} 
 	 */
 	public final Intent createCustomIntent(String action, String ... params) {
-		Stack<AtomModule> parents = new Stack<AtomModule>();
-		List<String> complited = new ArrayList<String>();
-    	
-        if (mLauncherModule != null) {
-        	parents.add(mLauncherModule);
-        }
+		ModuleWalk walk = new ModuleWalk(mLauncherModule);
         Intent intent = null;
-        while (!parents.isEmpty()) {
-        	AtomModule mod = parents.pop();
-        	if(!complited.contains(mod.mModuleId)){
+        while (walk.hasNext()) {
+        	AtomModule mod = walk.next();
+        	if (walk.complite(mod)) {
         		intent  = mod.getCustomIntent(action, params);
         		// The first module returning a non-null intent ends the search; null when none
         		// does.
         		if (intent != null) {
         			return intent;
         		}
-        		complited.add(mod.mModuleId);
         	}
-    		List<AtomModule> childs = mod.getModules();
-    		if (childs!=null && childs.size()>0) {
-    			parents.addAll(childs);
-			}
+        	walk.addChilds(mod);
         }
         
         return intent;
@@ -429,6 +405,51 @@
 		}
 	}
 
+
+	/**
+	 * Depth-first walk over the module tree. Each module object is handed out once, so a subtree
+	 * shared by several parents is expanded only once.
+	 */
+	private static final class ModuleWalk {
+		private final Stack<AtomModule> mParents = new Stack<AtomModule>();
+		private final Set<String> mComplited = new HashSet<String>();
+		// By identity: two module objects with the same id can have different children.
+		private final Set<AtomModule> mWalked =
+				Collections.newSetFromMap(new IdentityHashMap<AtomModule, Boolean>());
+
+		ModuleWalk(AtomModule launcher) {
+			if (launcher != null) {
+				mParents.add(launcher);
+			}
+		}
+
+		boolean hasNext() {
+			while (!mParents.isEmpty() && mWalked.contains(mParents.peek())) {
+				mParents.pop();
+			}
+			return !mParents.isEmpty();
+		}
+
+		// Call only after hasNext returned true.
+		AtomModule next() {
+			AtomModule mod = mParents.pop();
+			mWalked.add(mod);
+			return mod;
+		}
+
+		// True only for the first module with this id.
+		boolean complite(AtomModule mod) {
+			return mComplited.add(mod.mModuleId);
+		}
+
+		void addChilds(AtomModule mod) {
+			List<AtomModule> childs = mod.getModules();
+			if (childs != null) {
+				// Children go on a stack, so the last child in the list is visited first.
+				mParents.addAll(childs);
+			}
+		}
+	}
 
 	/**
 	 * Typed static event channels grouped by topic. Each post builds its argument and passes it to
